The "Mine" page always prints every earnings figure in full: total earnings, balance, yesterday's estimate, today, this month and last month. Users who open the app in public, or who share their screen, have no way to keep these amounts private. I want a simple privacy switch. Tapping the total earnings figure should mask all the amounts, and tapping it again should show them. The choice should survive app restarts and pull-to-refresh. Account refreshes should not quietly undo it. Texts that are not amounts, such as the withdraw note, stay visible.

Today `showUserInfo()` writes every money value straight into its TextView. `mine_earnings_money_012` gets `getCredit()`. `mine_earnings_money_01` gets the literal "昨日预估" joined with `getYg_yesterday()`. `mineEarningsMoney0` gets `getCredit_total()`, and `mineEarningsMoney1` to `mineEarningsMoney3` get today, this month and last month. Nothing sits between the server value and the screen, so the page can only ever show the real figures.

`showUserInfo()` is also the single place those views are filled. It runs from `initView` with the cached user, and again from `refreshUserInfo()` when the network reply comes back. That reply path is triggered by `initData`, by pull-to-refresh, and by the "login" and "TO_USER_CHANGE" events. So if the masking decision is made inside `showUserInfo()`, every refresh respects it automatically. If it were made anywhere else, a later refresh would write the real numbers back over a mask. That settles where the logic belongs.

I keep the hidden/shown state in a boolean field on the fragment. I persist it through `SPManager`, which the file already uses with `getInt(key, 0)` and `putInt(key, value)` for the activity dialog counters. There is no boolean accessor in use here, so I store 1 for hidden and 0 for shown. That stays with calls the file already makes the same way.

The key is new and is read only by this page, so it changes no existing stored data. The default of 0 means a fresh install, or any user who never taps, sees exactly what they see today.

The preference is read in `initView` right after `initRefresh()` and before the first `showUserInfo()` call. That way the cached figures are never painted unmasked for a frame before the mask appears.

For the masking itself I add a tiny helper that returns either the given value or a fixed mask of four asterisks. Each money `setText` goes through it. When earnings are shown, the helper returns its argument unchanged, so the visible output is identical to the present code.

That also holds for nulls. Today a null `getCredit()` reaches `setText(null)`, and it still will. A null yesterday value gives "昨日预估null" through string concatenation, exactly as now.

The yesterday line keeps its label and masks only the amount. With `getYg_yesterday()` returning "3.20", the present code shows "昨日预估3.20". With earnings hidden, the new code shows "昨日预估****", and with them shown it still shows "昨日预估3.20". With `getCredit_total()` returning "1234.56", `mineEarningsMoney0` shows "1234.56" today, and "****" while hidden.

The withdraw message on `mine_earnings_money_0122` is deliberately left out. It is either the server text or the fixed settlement note "每月25日结算上月收益", neither of which is an amount. Masking it would only hide useful information. The invite code, nickname and level texts are likewise untouched.

For the trigger I considered a dedicated eye icon. That would need a new view in the layout, which this change to the fragment alone cannot supply. The total earnings figure `mineEarningsMoney0` is already bound and is the most prominent number, so tapping it is a natural place for the switch.

I add its id to the existing `@OnClick` list and give it a case in `onViewClicked`, in the same style as the other cases. ButterKnife's click binding makes the TextView clickable. One thing still has to be checked in the layout. If this figure probably sits inside `ll_with_draw`, a tap on the number itself will now toggle the mask rather than open the balance page. Taps elsewhere in that block still open it. I think that trade-off is acceptable for a number the user is looking at.

The toggle flips the field, writes it to `SPManager`, and calls `showUserInfo()` to redraw from the cached `UserManager` user, so no network round trip is needed. It then shows a short toast via `ToastUtils.show`, as `copyInvitationCode` already does, so the user understands why the numbers changed.

If the cached user is null, `showUserInfo()` does nothing. In that case the amounts are empty anyway, and the stored choice takes effect on the next successful refresh.

Other parts of `showUserInfo()` are unaffected by the redraw. The avatar reload is guarded by the URL comparison and will not flicker. The WeChat prompt visibility is recomputed from the same rule it already uses. The early return when `mine_user_name` is null still protects against calls after the views are gone.

The class comment claims the page "shows the cached user's profile and earnings". I extend it to mention the mask and that the choice is kept on the device, so it stays true.

The preference is per device rather than per account. A "login" event refreshes the user but keeps the mask, which matches what a privacy switch should do. Logging in on a shared screen should not suddenly reveal amounts.

A test should pin down several things. The default state shows the real values unchanged, including the "昨日预估" prefix. After one toggle, all six amount views read the mask, the yesterday line keeps its prefix, and the withdraw text is unchanged. A second toggle restores the real values. The stored int is 1 after hiding and 0 after showing. Finally, a simulated `refreshUserInfo` success while hidden leaves the mask in place.

@@ -59,6 +59,7 @@
 /**
  * "Mine" tab page: shows the cached user's profile and earnings, builds a server-configured menu
  * area inside emptyLayout, and ties header avatar/title movement to scroll and pull-to-refresh.
+ * Tapping the total earnings masks or reveals every amount; the choice is kept on the device.
  */
 public class HomeMineFragment extends BasePageFragment {
 
@@ -125,6 +126,10 @@
     private static final String TYPE_PIC = "pic";
     private static final String TYPE_FREE_FOCUS = "free_focus";
     private boolean isShowActivityDialog;
+    // Stored as 1 (hidden) or 0 (shown) so the choice survives restarts.
+    private static final String SP_KEY_HIDE_EARNINGS = "mine_hide_earnings";
+    private static final String EARNINGS_MASK = "****";
+    private boolean hideEarnings;
 
 
     @Override
@@ -139,6 +144,9 @@
         statusbarBg.getLayoutParams().height = ScreenUtils.getStatusBarHeight(mContext);
 
         initRefresh();
+
+        // Read before the first showUserInfo() so cached amounts are never drawn unmasked.
+        hideEarnings = SPManager.getInstance().getInt(SP_KEY_HIDE_EARNINGS, 0) == 1;
 
         showUserInfo();
 
@@ -238,16 +246,17 @@
                 tvLevelDes.setText(StringUtils.safeString(userInfo.getUpgrade_right_text()));
                 tvLevelDesOther.setText(StringUtils.safeString(userInfo.getUpgrade_rate_text()));
             }
-            mine_earnings_money_012.setText(userInfo.getCredit());
+            // Every amount goes through earningsText(), so each refresh keeps the current mask.
+            mine_earnings_money_012.setText(earningsText(userInfo.getCredit()));
             String withdraw_msg = userInfo.getWithdraw_msg();
             // If the server sends no withdraw message, a fixed settlement note is shown instead.
             mine_earnings_money_0122.setText(TextUtils.isEmpty(withdraw_msg) ? "每月25日结算上月收益" : withdraw_msg);
 
-            mine_earnings_money_01.setText("昨日预估"+userInfo.getYg_yesterday());
-            mineEarningsMoney0.setText(userInfo.getCredit_total());
-            mineEarningsMoney1.setText(userInfo.getYg_today());
-            mineEarningsMoney2.setText(userInfo.getYg_thismonth());
-            mineEarningsMoney3.setText(userInfo.getYg_lastmonth());
+            mine_earnings_money_01.setText("昨日预估"+earningsText(userInfo.getYg_yesterday()));
+            mineEarningsMoney0.setText(earningsText(userInfo.getCredit_total()));
+            mineEarningsMoney1.setText(earningsText(userInfo.getYg_today()));
+            mineEarningsMoney2.setText(earningsText(userInfo.getYg_thismonth()));
+            mineEarningsMoney3.setText(earningsText(userInfo.getYg_lastmonth()));
         }
     }
 
@@ -499,6 +508,25 @@
         String text = mineInvitationCode.getText().toString().replace("邀请码：", "");
         ClipBoardUtil.copyText(mContext, text);
         ToastUtils.show(mContext, "复制成功");
+    }
+
+    /**
+     * Switches between showing and masking the earnings amounts, stores the choice and redraws
+     * the amounts from the cached user info.
+     */
+    private void toggleEarningsVisible() {
+        hideEarnings = !hideEarnings;
+        SPManager.getInstance().putInt(SP_KEY_HIDE_EARNINGS, hideEarnings ? 1 : 0);
+        showUserInfo();
+        ToastUtils.show(mContext, hideEarnings ? "收益金额已隐藏" : "收益金额已显示");
+    }
+
+    /**
+     * Returns the amount as given, or the mask while earnings are hidden. The withdraw message is
+     * not an amount and never goes through here.
+     */
+    private String earningsText(String money) {
+        return hideEarnings ? EARNINGS_MASK : money;
     }
 
     // 头部背景往上推动的距离
@@ -743,7 +771,8 @@
     }
 
     @OnClick({R.id.mine_head_photo, R.id.mine_invitation_code, R.id.ll_mine_level, R.id.mine_setting,
-            R.id.tv_mine_wechat_num, R.id.mine_goto_withdraw,R.id.ll_with_draw,R.id.view_mine_msg
+            R.id.tv_mine_wechat_num, R.id.mine_goto_withdraw,R.id.ll_with_draw,R.id.view_mine_msg,
+            R.id.mine_earnings_money_0
 
     })
     public void onViewClicked(View view) {
@@ -770,6 +799,9 @@
             case R.id.view_mine_msg:
                 PageManager.openMessagePage(mContext, 0);
                 break;
+            case R.id.mine_earnings_money_0://收益金额显示/隐藏
+                toggleEarningsVisible();
+                break;
 
         }
     }
